Looking up a tank by name gives confusing failure messages. When the server answers successfully but has no tank, the text is in English, although the app's messages are in Portuguese. When the server answers with an error, every status says the tank could not be found, even if the server is failing. Users should read, in Portuguese, whether the name doesn't exist or the lookup failed and can be retried.

The lookup by name has two failure texts of its own, and both mislead. If the response is successful but its data field is null, the method returns early with "Tank not found with name: " followed by the name, in English. The comment at the top of the file promises Portuguese user-facing messages for HTTP errors, so this one stands out. If the status is not successful, the text is always "Não foi possível encontrar o tanque solicitado.", whatever the code was. A 503 therefore reads as if the tank were missing, and nothing suggests that trying again could help.

There are really two situations: no tank has that name, or the lookup did not work. Null data and a 404 both belong to the first, so I want them to share one sentence that quotes the requested name and asks the user to check it. Every other unsuccessful status belongs to the second and gets a text that invites a retry. Merely translating the English sentence would leave the 503 case wrong, and adding "try again" to the existing error text would give poor advice for a name that does not exist. I build the shared sentence once, before the success check, because both branches need it; a separate function seems too much for one method.

Take the name Berçário. With a 200 and null data, today's message is "Tank not found with name: Berçário"; it becomes "Nenhum tanque foi encontrado com o nome 'Berçário'. Verifique o nome e tente novamente." A 404 for the same name gives the generic could-not-find text today and will give that same new sentence. A 503 gives the generic text today and will give "Não foi possível carregar os dados do tanque. Tente novamente."

The outcome stays a failure carrying a plain Exception in each of these cases, so only the wording moves. I leave thrown exceptions alone, including the one that an entirely absent body causes through the non-null assertion: that is a malformed answer, not evidence that the name is unknown. Whether the server reports an unknown name with a 404 or with empty data still has to be checked, but both routes lead to the same sentence. The comment at the top of the file says HTTP errors get a fixed message, which stops being true for a 404 here, so it has to mention that exception.

Anything that compares the old texts would notice the difference. Screens probably just display the message, but a search for both old strings is worthwhile before merging. The tank rule tests already construct this repository, so they are a natural home for three cases: a success with null data, a 404 and a 503. The first two should yield identical text containing the requested name, and the third should yield the retry text without claiming that the tank is missing. A success with data should still return the tank.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote API's tank calls into Kotlin Result values for the domain layer. Each method
  * catches exceptions and returns them as failures rather than throwing. A non-success HTTP status
- * becomes a failure with a fixed user-facing message in Portuguese. Response DTOs are mapped to
+ * becomes a failure with a fixed user-facing message in Portuguese, except that a 404 in the lookup
+ * by name gets a message quoting the name that was not found. Response DTOs are mapped to
  * Tank, and null fields get defaults: empty strings, volume 0.0 and number 1.0. Only the list
  * fetch retries; create, update, lookup by name and delete each make a single request.
  */
@@ -170,11 +171,15 @@
             println("🔍 Buscando tanque pelo nome: $tankName") // ✅ Log de debug
             
             val response = api.getTankByName(tankName)
+            // An unknown name can show up as a success without data or as a 404. The user reads the
+            // same text in both cases.
+            val notFoundMessage =
+                "Nenhum tanque foi encontrado com o nome '$tankName'. Verifique o nome e tente novamente."
             if (response.isSuccessful) {
                 // Unlike create and update, a null data field here ends the method early with a
                 // not-found failure instead of returning a default Tank.
                 val dto = response.body()!!.data
-                    ?: return Result.failure(Exception("Tank not found with name: $tankName"))
+                    ?: return Result.failure(Exception(notFoundMessage))
                 
                 val tank = Tank(
                     id = dto.id ?: "",
@@ -188,7 +193,14 @@
                 Result.success(tank)
             } else {
                 println("❌ Erro ao buscar tanque por nome: ${response.code()} - ${response.message()}") // ✅ Log de erro
-                Result.failure(Exception("Não foi possível encontrar o tanque solicitado."))
+                // Only a 404 says that the tank does not exist. Any other status means the lookup
+                // itself failed, so the text invites a retry and does not blame the name.
+                val message = if (response.code() == 404) {
+                    notFoundMessage
+                } else {
+                    "Não foi possível carregar os dados do tanque. Tente novamente."
+                }
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             println("❌ Exceção ao buscar tanque por nome: ${e.message}") // ✅ Log de exceção
